The logout button on the settings screen acts on the first tap. A single tap, including an accidental one while scrolling past the rows, clears the local session, tells the rest of the app to close and drops the user on the login screen. The user then has to sign in again. Logging out should ask for confirmation first. Confirming logs out exactly as today, and cancelling leaves the user where they are. No confirmation window should be left behind if the screen goes away while it is showing.

Today the bt_out case in onViewClicked does all of its work straight away. It calls UserManager.getInstance().logout(this), posts a new ExitEvent on the default EventBus, and starts the intent from IntentRouter.getWxLoginIntent(this). Nothing stands between the tap and these three steps. The first step is destructive, and the ExitEvent probably makes other screens finish. One stray touch therefore costs the user their session and their place in the app. On a settings page with eight tappable rows, a sign-out with no confirmation is a real gap.

I want the tap to open a small confirmation dialog with a cancel action and a confirm action. Only the confirm action runs the three existing steps, in the same order as now: local logout, then the ExitEvent, then the login screen. Cancelling, pressing back or tapping outside the dialog does nothing else.

To keep things tidy, I am moving the three steps out of the switch into their own private method and keeping the existing comment about their order next to them. The bt_out case then only asks for confirmation. Every other case in onViewClicked stays as it is, and the @OnClick id list stays the same. The generated view binding still calls onViewClicked(v) with the same signature, so it keeps compiling and dispatching the same way.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built as an anonymous class like the existing SwitchButton listener. That needs only framework imports and no new library. The appcompat dialog is probably on the classpath through the base activity, but I would rather not depend on something this class does not already import. The message and button labels are literal Chinese strings. The screen title is set the same way in setupTitle, so this follows the file's own habit. It also avoids inventing string resource ids that might not exist.

There are two edge cases. The first is a double tap on the button, which could stack two dialogs. To prevent that, I keep the dialog in a field, build it once, and only call show() when it is not already showing. The second is the activity being destroyed while the dialog is up, for example on rotation or when the system ends the activity. That would leak the dialog's window. I am overriding onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). It is worth checking that ToolbarActivity does not declare onDestroy final, though that would be unusual. When the user does confirm, the dialog closes by itself on the positive button. The ExitEvent then probably finishes this screen as well, and the onDestroy guard simply finds nothing showing.

Take the example of tapping bt_out once. Today the user ends up on the login screen with the session cleared. After this change the tap only shows the dialog, and the session is untouched. Pressing "取消" returns to the settings page with everything as it was, and pressing "退出" gives exactly today's result. A second example is tapping bt_out twice quickly. Today the logout runs twice and two ExitEvents are posted. After the change, the second tap finds the dialog already showing and does nothing.

I considered a toast saying "tap again to log out", similar to the double-back-to-exit pattern. It is less clear than a dialog, and it needs a timer or a timestamp field. A dialog is the usual Android answer for a destructive action. I am leaving the upgrade check, the web pages, the dialer and the notification settings alone, because none of them lose user state.

A test should check five things. A click on bt_out must not call logout or post an ExitEvent by itself. The positive button must trigger both, in order, and then start the login intent. The negative button must trigger neither. A second click while the dialog is visible must not create a second dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.selronex.school.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,8 @@
     TextView mTvVersion;
     @BindString(R.string.the_latest_version)
     String mVersionHint;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void setupTitle(TextView tvTitle) {
@@ -91,11 +95,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_out:
-                // Local logout comes first, then the ExitEvent goes to every EventBus subscriber
-                // of that type, and only then does the login screen open.
-                UserManager.getInstance().logout(this);
-                EventBus.getDefault().post(new ExitEvent());
-                startActivity(IntentRouter.getWxLoginIntent(this));
+                // Logging out clears the session, so the user has to confirm it first.
+                confirmLogout();
                 break;
             case R.id.rl_version:
                 UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
@@ -133,6 +134,33 @@
             default:
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        // A repeated tap while the dialog is up does not stack a second one.
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Local logout comes first, then the ExitEvent goes to every EventBus subscriber
+        // of that type, and only then does the login screen open.
+        UserManager.getInstance().logout(this);
+        EventBus.getDefault().post(new ExitEvent());
+        startActivity(IntentRouter.getWxLoginIntent(this));
     }
 
     /**
@@ -173,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
